An answer list can only be searched today by walking its entries by hand and comparing each AnswerID, with a null check on the list first. Screens that need to pick out one answer, such as when refreshing or opening a specific reply, repeat that loop. The answer list should be able to return the answer with a given ID directly, or nothing when there is no match.

The outer class holds the response as a result string, a message and `responseData`, a list of `ResponseDataBean` entries. It offers only getters and setters. The list stays null until something sets it. So any code that wants the entry with a particular AnswerID has to do two things: check the list for null, then loop and compare `getAnswerID()` against the wanted value. Callers already read the result and the whole list from this response, and an adapter keeps its own list of these beans. Finding one answer by ID is therefore probably done ad hoc wherever it is needed, and each copy can get the null handling or the comparison slightly wrong.

I want the lookup to belong to the response itself. On `AnswerList` I plan a method that takes an answer ID and returns the first matching `ResponseDataBean`, or null. On the nested bean I plan a small predicate that says whether the bean carries a given ID. The outer method then doesn't reach into the bean's field naming, and the same comparison is available to code that already holds a single bean. I considered returning an index instead of the bean. The bean is what callers would use next, though, and an index only means something against this exact list instance, which the setter shares with the caller. I also considered building a map keyed by AnswerID. The setter keeps the caller's list as it is, so the list could change afterwards and the map would go stale. A plain scan over the current list avoids that, and answer pages are small.

For edge cases: an unset `responseData` returns null instead of throwing. A null ID also returns null, and so does no match. Null entries in the list are skipped. The comparison is exact, with no trimming and no change of case, because AnswerID is opaque text from the server and this class does not interpret it. When two entries share an ID, the first in list order wins. Nothing existing changes. The getters, the setters and the field comment about the list staying null all remain true, so every current caller compiles and behaves as before.

Example: suppose the list holds entries with AnswerID "12" and "15". Asking for "15" returns the second bean. Asking for " 15" returns null, because nothing is trimmed. Asking for anything on a response whose list was never set returns null. Today each of these would need the caller's own loop and null check, and the "never set" case would throw a NullPointerException if that check were forgotten.

A test should pin down these cases: a match in the middle of the list, no match, a null ID, an unset list, a list containing a null entry, and duplicate IDs returning the first. For the bean predicate alone, a null argument and a bean whose own AnswerID is null should both give false.

@@ -45,6 +45,23 @@
         this.responseData = responseData;
     }
 
+    /**
+     * 按AnswerID查找回答
+     * Returns the first entry whose AnswerID equals the given id, or null when the list is unset,
+     * the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ResponseDataBean findAnswer(String answerId) {
+        if (responseData == null || answerId == null) {
+            return null;
+        }
+        for (ResponseDataBean bean : responseData) {
+            if (bean != null && bean.hasAnswerID(answerId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResponseDataBean implements Serializable {
         private String AnswerID;
         private String ContentDes;
@@ -65,6 +82,13 @@
 
         public void setAnswerID(String AnswerID) {
             this.AnswerID = AnswerID;
+        }
+
+        /**
+         * Compares the given id with AnswerID exactly, without trimming; a null id never matches.
+         */
+        public boolean hasAnswerID(String answerId) {
+            return answerId != null && answerId.equals(AnswerID);
         }
 
         public String getContentDes() {
